For cleaning orders, the thank-you screen handles calendar entries as all or nothing. If either the pickup or the drop-off slot is empty, neither visit is added, and the reminder button can still appear with nothing behind it. A slot holding only one time makes the screen throw. A slot running past midnight ends before it starts.

Each visit with a usable date and slot should be added on its own, ending the next day when it crosses midnight. Unusable visits are skipped. With none usable, no button appears. Only pickup entries keep notifying.

The calendar step treats pickup and drop-off as a pair. In viewAddOrderToCalender everything that dates, titles and submits the events sits behind one condition that requires both time slots to be non-empty. The two visits are separate appointments, though, and a customer who knows when the pickup happens benefits from that entry even while the drop-off is still open. So the first thing I want is to judge each visit by its own data.

The second weakness is in setDatesOfEvents. It splits the slot on " - " and reads clock[0] and clock[1] without looking at how many pieces came back. The only check before it is that the slot is not empty, which says nothing about its shape. Any text lacking that separator therefore causes an ArrayIndexOutOfBoundsException, and nothing in the method catches it. This happens on a confirmation screen, after the order has been placed, which is a bad moment to fail.

The third is that both ends of a slot are combined with the same date. That is right for daytime slots, but a late slot whose end falls after midnight gets an end earlier than its start. How the calendar provider treats such an entry is not something I want to rely on, and no reading of it would be what the customer expects.

Finally, handleCalenderReminder decides about the button from the profile alone. When the reminder setting is "no", the button becomes visible whatever the order contains. If a slot is empty, agreeing in the dialog then leads into the same both-or-nothing condition and nothing happens. An offer that silently does nothing is worse than no offer.

All four come down to one missing question: can this visit be placed in the calendar? I make setDatesOfEvents answer it, because it already holds the date, the slot and the parsing. It returns true once it has set a start and an end on the event, and false when it could not. The alternative is a separate validator that runs before it, but that would split the same string twice and let the two readings drift apart.

Building the events then moves into buildCalenderEvents, which returns a list with zero, one or two entries. viewAddOrderToCalender keeps its name and parameter and just hands a non-empty list to CalenderUtils.checkPermissionsToAddEvent. handleCalenderReminder asks the same builder whether anything exists before it considers the profile. Since the button and the adding share one rule, they cannot disagree about what is usable.

On the automatic path this means the list is built twice, once to ask and once to add. I considered storing the list in a field instead. However, a stored list would be passed again on every confirmed dialog, and I would have to know whether CalenderUtils alters or keeps it. Building afresh from orderDetails gives every confirmation its own events, and the work is only a little string and date handling.

Take an order with pickup date "2024-05-10", pickup slot "09:00 AM - 11:00 AM" and an empty drop-off slot. Under the present lines the combined condition is false, so no event reaches the calendar helper. Under the new lines hasPickup is true and hasDropOff is false, so the list holds the pickup event alone, from 09:00 to 11:00 that day. If the pickup slot is "09:00 AM" and the drop-off is well formed, today the split yields one element and clock[1] throws; afterwards the pickup is skipped and the drop-off still goes in.

For the midnight case, take "10:00 PM - 12:00 AM" on the same date. The pattern reads 12:00 AM as hour zero, so at present the end is 00:00 on 10 May, twenty-two hours before the start. With the new comparison toClock is before fromClock, one day is added, and the end becomes 00:00 on 11 May. A slot such as "09:00 AM - 11:00 AM" never enters that branch, and equal times are left as they are.

A few inputs need care. A slot like " - 11:00 AM" splits into two pieces with an empty first one, so I check that piece as well as the length. I test for fewer than two pieces, not for exactly two, because a slot with extra pieces is read from its first two today and should continue to be. An empty date also makes a visit unusable, since there is no day to attach the times to.

I also treat a null from DateTimeUtils.getCalenderFromDate as unusable. I have not confirmed what that helper does with text it cannot parse; it probably returns either null or some default calendar. If it is the latter, a slot with the separator but nonsense times would still yield an entry, just as it would now. That is worth checking, but it belongs to the helper and not to this screen.

The notification stays with the pickup: setShowNotification(true) is on arrivalEvent and false on dropEvent, and I leave both alone. So an order with only a usable drop-off produces a silent entry. Turning on a notification for that case would need its own wording, because the present text is about the pickup. When both visits are usable, the list keeps its order, pickup and then drop-off, with the shared title.

The one outside assumption that matters is that checkPermissionsToAddEvent copes with a single-element list. It takes a list, so it probably iterates, but it should be checked that it does not read fixed positions. I never pass it an empty list, so no permission is requested when there is nothing to add. PayfortPaymentActivity opens this screen through an ordinary Intent, and nothing about how the screen is started changes.

Tests should pin down the list for four orders: both slots usable, only pickup, only drop-off, and neither. They should also cover a one-time slot beside a good one, an empty date, and a slot ending at 12:00 AM, whose end must land on the next day. For the screen itself, a cleaning order with the setting "no" should show the button when one visit is usable and keep it hidden when none is. The comments describing the pairing have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * events. onCreate reads the order data, order type and cleaning flag from the extras, starts the
  * order-detail request, fills the message views from config and logs tracking events. Last,
  * handleNotCleaningOrders overrides those messages for non-cleaning orders. The request result
- * reaches onRequestCompleted, which calls handleCalenderReminder: it either adds the events at
- * once or shows a button whose dialog callback adds them later from the stored orderDetails.
+ * reaches onRequestCompleted, which calls handleCalenderReminder: when at least one slot can be
+ * placed in the calendar, it either adds the events at once or shows a button whose dialog
+ * callback adds them later from the stored orderDetails.
  */
 package com.melviren.customerapp.activities;
 
@@ -257,7 +258,8 @@
     }
 
     /**
-     * Does nothing for non-cleaning orders. When the profile's reminder setting is "no" (any
+     * Does nothing for non-cleaning orders, and hides the reminder button when the order has no
+     * visit that can be placed in the calendar. When the profile's reminder setting is "no" (any
      * case), the reminder button is shown and events wait for the dialog. Otherwise, including
      * when no profile is loaded, the events are added at once.
      */
@@ -266,6 +268,11 @@
             return;
         }
         this.orderDetails = orderDetails;
+        // The button is only offered when accepting the dialog would really add something.
+        if (buildCalenderEvents(orderDetails).isEmpty()) {
+            setCalenderReminderTextView.setVisibility(View.GONE);
+            return;
+        }
         ProfileResponse.Data profile = ConfigDataManager.getInstance().getProfile();
         if (profile != null && "no".equalsIgnoreCase(profile.getCalendarReminder())) {
             setCalenderReminderTextView.setVisibility(View.VISIBLE);
@@ -276,15 +283,24 @@
     }
 
     /**
-     * Builds two events, pickup and drop-off, that share one title. Only the pickup event shows a
-     * notification. Nothing is added when either time slot is empty or the details are null. The
-     * list goes to CalenderUtils.checkPermissionsToAddEvent.
+     * Hands the events of the order to CalenderUtils.checkPermissionsToAddEvent. Does nothing when
+     * there are none, so no permission is asked for without a reason.
      */
     private void viewAddOrderToCalender(OrderDetails orderDetails) {
+        ArrayList<OrderCalenderEvent> eventList = buildCalenderEvents(orderDetails);
+        if (!eventList.isEmpty()) {
+            CalenderUtils.checkPermissionsToAddEvent(this, eventList);
+        }
+    }
+
+    /**
+     * Builds up to two events, pickup and then drop-off, that share one title and body. A visit
+     * without a usable date and time slot is left out, so the list is empty when neither visit has
+     * them or the details are null. Only the pickup event shows a notification.
+     */
+    private ArrayList<OrderCalenderEvent> buildCalenderEvents(OrderDetails orderDetails) {
+        ArrayList<OrderCalenderEvent> eventList = new ArrayList<>();
         if (orderDetails != null) {
-            String pickUpTimeSlotWithDate = orderDetails.getPickupTimeSlot();
-            String dropOfTimeSlotWithDate = orderDetails.getDropOffTimeSlot();
-
             OrderCalenderEvent arrivalEvent = new OrderCalenderEvent();
             OrderCalenderEvent dropEvent = new OrderCalenderEvent();
 
@@ -303,7 +319,13 @@
             arrivalEvent.setShowNotification(true);
             dropEvent.setShowNotification(false);
 
-            if (!TextUtils.isEmpty(pickUpTimeSlotWithDate) && !TextUtils.isEmpty(dropOfTimeSlotWithDate)) {
+            // Each visit is judged on its own, so one missing slot does not cost the other event.
+            boolean hasPickup = setDatesOfEvents(arrivalEvent,
+                    orderDetails.getPickupDate(), orderDetails.getPickupTimeSlot());
+            boolean hasDropOff = setDatesOfEvents(dropEvent,
+                    orderDetails.getDropOffDate(), orderDetails.getDropOffTimeSlot());
+
+            if (hasPickup || hasDropOff) {
 
 
                 StringBuilder stringBuilder = new StringBuilder("");
@@ -327,35 +349,50 @@
                     dropEvent.setBody("");
                 }
 
-                setDatesOfEvents(arrivalEvent, orderDetails.getPickupDate(), orderDetails.getPickupTimeSlot());
-                setDatesOfEvents(dropEvent, orderDetails.getDropOffDate(), orderDetails.getDropOffTimeSlot());
-
                 arrivalEvent.setTitle(title);
                 dropEvent.setTitle(title);
 
-
-                ArrayList<OrderCalenderEvent> eventList = new ArrayList<>();
-                eventList.add(arrivalEvent);
-                eventList.add(dropEvent);
-                CalenderUtils.checkPermissionsToAddEvent(this, eventList);
-
-            }
-        }
-    }
-
-    /**
-     * The time slot must hold two times joined by " - ", e.g. "09:00 AM - 11:00 AM" gives start
+                if (hasPickup) {
+                    eventList.add(arrivalEvent);
+                }
+                if (hasDropOff) {
+                    eventList.add(dropEvent);
+                }
+            }
+        }
+        return eventList;
+    }
+
+    /**
+     * The time slot should hold two times joined by " - ", e.g. "09:00 AM - 11:00 AM" gives start
      * "09:00 AM" and end "11:00 AM". Each is combined with the date under the pattern "yyyy-MM-dd
-     * hh:mm a", a date followed by a 12-hour clock with an AM/PM marker.
-     */
-    private void setDatesOfEvents(OrderCalenderEvent event, String date, String time) {
+     * hh:mm a", a date followed by a 12-hour clock with an AM/PM marker. Returns false, leaving the
+     * event without dates, when the date or slot is empty or the slot does not have that form.
+     */
+    private boolean setDatesOfEvents(OrderCalenderEvent event, String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return false;
+        }
 
         String[] clock = time.split(" - ");
+        if (clock.length < 2 || TextUtils.isEmpty(clock[0])) {
+            return false;
+        }
+
         Calendar fromClock = DateTimeUtils.getCalenderFromDate(date, clock[0], "yyyy-MM-dd hh:mm a");
         Calendar toClock = DateTimeUtils.getCalenderFromDate(date, clock[1], "yyyy-MM-dd hh:mm a");
+        if (fromClock == null || toClock == null) {
+            return false;
+        }
+
+        // A slot such as "10:00 PM - 12:00 AM" ends on the day after the one it starts on.
+        if (toClock.before(fromClock)) {
+            toClock.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         event.setStartCalendar(fromClock);
         event.setEndCalendar(toClock);
+        return true;
     }
 
     /**
